When a name does not get through the name screen, the log gives almost nothing to work with. It does not say which creation arguments arrived, whether the done key or the Next button was used, or why a name was refused. An editor action that is ignored and a view event that never reaches Mixpanel also pass silently.

Make each of these outcomes traceable in the log, including values that are missing or null. The new messages should describe the name, JSON and codes without printing their contents. What users and host activities experience must stay the same.

The name screen has several points where something goes wrong or is skipped and the code says nothing about it. The most serious one begins with the creation arguments. They are copied into originalJSON, promoCode and codeType inside arguments?.let, so a fragment without a bundle skips the copying entirely. Both submission paths then evaluate promoCode!! and codeType!!, which throw a NullPointerException on a null field. The crash appears when the user submits a name, long after its cause, and no log line links the two.

A second problem is that the copying loses information. Each getString call is followed by ?: "", so a key that was never written and a key that holds null both end up as an empty string. The host activities create this fragment in different ways, some with NameFragment.newInstance(null) and some with a code and a code type, so the three arguments are probably often absent or null. Once onCreate has finished, the fields no longer show which case applied. The only place that still knows is the bundle.

I therefore want the argument report to read the bundle itself, directly after the fields are set. For each of ORIGINALJSON, PROMOCODE and CODETYPE it uses containsKey to separate a missing key from a present one, and then describes the value. If there is no bundle at all, it writes one message saying that the promo code and the code type stay null, which is the state that later makes the !! calls throw. Reporting the fields instead would be shorter, but it would show "empty" for both cases and hide the difference.

The fallbacks themselves stay as they are. I could give the fields a default when the bundle is absent, or replace !! with a safe call, and the crash would disappear. That would change what the host receives, and it would cover up a fragment that was built wrongly. The need here is to make the cause readable, so the submission message is written before the host is called. It is therefore already in the log when promoCode!! or codeType!! throws.

The submission paths need a label. The done key and the Next button both call validateNameField and then onEditorActionNameInteraction with the same four values, so from the outside the two are indistinguishable. I pass a source label to validateNameField and to the submission log. The function is private and both of its calls are in these two handlers, so the extra parameter reaches no other class. Two private constants hold the labels, because each one is used for the check and again for the submission.

The refusal is best logged inside validateNameField, because that is where the decision is made. The function sets the error on the edit text, shakes it and returns false, and a message at the top of that branch covers both entry points. Logging in the callers instead would need an extra else branch on the done path, which has none today, and would repeat the wording. An accepted name is logged by the callers, since only they go on to hand it to the host.

What to write about the values deserves some care. The name is personal input, and the JSON can be long, so printing either one would make the log worse. For diagnosis, the useful facts are whether a value is null, empty or made only of whitespace, and how long it is. One small function, describeText, gives exactly that for the name, the JSON, the promo code and the code type. Using the same wording everywhere also makes the creation report easy to compare with the submission report.

Two examples show the effect. If the user enters two spaces and presses the done key, the present check only tests isEmpty, so the name is accepted and sent to the host without any message from the handler. With the new code it is still accepted, but the log says "NameFragment name submitted by done key: blank, length 2", followed by the state of the other three values. If the box is empty and the user taps Next, the error and the shake happen as today, and the log reads "NameFragment name refused, the box is empty, submitted by Next button".

The editor listener has a silent path too. Any action other than IME_ACTION_DONE returns false and leaves no trace. Android can deliver a hardware Enter key with IME_NULL, whose value is 0, so a user with a physical keyboard may press Enter and see no submission. I log the action id together with the key code, which gives "NameFragment editor action 0 ignored, key code 66" for that key. The event can be null, so the key code is read with a safe call, and the listener still returns false afterwards.

The view event has a similar gap. Tracking happens only when the activity is an OnboardingActivity or a GenericOnboardingActivity, and for any other host the if chain simply ends. A missing event in Mixpanel then looks the same as a screen that was never opened. An else branch that names the host class closes that gap without sending anything new. The creation report names the host as well, so it is clear which onboarding flow a set of arguments belongs to.

All messages go through Log.i with a single string, the form this fragment already uses, so no import is needed. A separate warning level would suit the refusals and the missing bundle, but I would first have to check what that Log class offers, and the wording already sets them apart. Every message starts with NameFragment, so one search term should find the whole sequence from creation to submission.

A test should pin down the distinctions that are easy to lose. A bundle without CODE_TYPE must give "missing", a key stored with null must give "null", and a stored empty string must give "empty". A five-letter name must give "length 5", and the name itself must not appear in the message. With no bundle, the submission message must be written before the exception, and the exception must still be thrown. For a valid name, the host must receive the same four values from either entry point.

@@ -70,6 +70,8 @@
             promoCode = it.getString(PROMOCODE) ?: ""
             codeType = it.getString(CODETYPE) ?: ""
         }
+        // Reads the bundle again, because the fields no longer tell a missing key from a null value.
+        logCreationArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +98,10 @@
             (activity as OnboardingActivity).mixpanel.track(this.resources.getString(R.string.name_view))
         } else if (activity is GenericOnboardingActivity){
             (activity as GenericOnboardingActivity).mixpanel.track(this.resources.getString(R.string.name_view))
+        } else {
+            // Any other host is not tracked, so the missing view event is at least
+            // explained in the log.
+            Log.i("NameFragment name view not tracked, host is ${hostName()}")
         }
 
 
@@ -121,9 +127,10 @@
 
                 // The done key submits only when the name passes the check; on failure the event
                 // is still consumed, so the keyboard stays and the error is shown.
-                if(validateNameField())
+                if(validateNameField(SOURCE_DONE_KEY))
                 {
                     val inputString = requireView().findViewById<CustomEdittext>(R.id.editTextInputName).text
+                    logSubmission(SOURCE_DONE_KEY, inputString.toString())
                     // Passes the creation arguments through unchanged, so the host sees the same
                     // promo code and code type it used to build this fragment.
                     listener!!.onEditorActionNameInteraction(inputString.toString(),
@@ -134,6 +141,10 @@
                 return@setOnEditorActionListener true
             }
 
+            // A hardware Enter key can arrive with IME_NULL instead of done, so the key code is
+            // logged next to the action.
+            Log.i("NameFragment editor action $actionId ignored, key code ${event?.keyCode}")
+
             // Any other action is left to the default handling of the edit text.
             return@setOnEditorActionListener false
         }
@@ -142,8 +153,9 @@
             AppUtil.pushInAnimation(requireView().findViewById<CustomButton>(R.id.buttonNameNext), this.context!!)
             // Same submission path as the done key, so both entry points send the same four
             // values.
-            if(validateNameField()){
+            if(validateNameField(SOURCE_NEXT_BUTTON)){
                 val inputString = requireView().findViewById<CustomEdittext>(R.id.editTextInputName).text
+                logSubmission(SOURCE_NEXT_BUTTON, inputString.toString())
                 listener!!.onEditorActionNameInteraction(inputString.toString(), originalJSON, promoCode!!, codeType!!)
             }
             else{
@@ -258,12 +270,13 @@
      * Returns false only for an empty string; a name made only of spaces, such as "  ", has length
      * 2 and passes.
      */
-    private fun validateNameField(): Boolean
+    private fun validateNameField(source: String): Boolean
     {
         val inputString = requireView().findViewById<CustomEdittext>(R.id.editTextInputName).text.toString()
-        // On empty input it sets the error on the edit text and shakes it before returning false,
-        // so callers need not report the error themselves.
+        // On empty input it logs the refusal, sets the error on the edit text and shakes it before
+        // returning false, so callers need not report the error themselves.
         if(inputString.isEmpty()){
+            Log.i("NameFragment name refused, the box is empty, submitted by $source")
             requireView().findViewById<CustomEdittext>(R.id.editTextInputName).error = this.resources.getString(R.string.please_enter_name)
             AppUtil.buttonShakeIfError(this.context!!, requireView().findViewById<CustomEdittext>(R.id.editTextInputName))
             return false
@@ -275,10 +288,60 @@
     }
 
     /**
+     * Logs the host and the state of each creation argument. onCreate turns a missing key and a
+     * null value both into an empty string, so the two are told apart here, from the bundle.
+     */
+    private fun logCreationArguments() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.i("NameFragment created by ${hostName()} without arguments, promo code and code type stay null")
+            return
+        }
+        Log.i("NameFragment created by ${hostName()}")
+        for (key in listOf(ORIGINALJSON, PROMOCODE, CODETYPE)) {
+            val state = if (bundle.containsKey(key)) describeText(bundle.getString(key)) else "missing"
+            Log.i("NameFragment argument $key: $state")
+        }
+    }
+
+    /**
+     * Logs an accepted name and the values that go to the host with it. Call it before the host,
+     * so that the line is written even when promoCode!! or codeType!! throws.
+     */
+    private fun logSubmission(source: String, userName: String) {
+        Log.i("NameFragment name submitted by $source: ${describeText(userName)}" +
+            ", original JSON: ${describeText(originalJSON)}" +
+            ", promo code: ${describeText(promoCode)}" +
+            ", code type: ${describeText(codeType)}")
+    }
+
+    /**
+     * Describes a text by its state and length only, so that neither the user's name nor a long
+     * JSON ends up in the log.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank, length ${text.length}"
+            else -> "length ${text.length}"
+        }
+    }
+
+    /**
+     * Simple class name of the host activity, or null when there is none.
+     */
+    private fun hostName(): String? = activity?.javaClass?.simpleName
+
+    /**
      * These keys are shared by the factory methods and onCreate; changing one side alone would
      * make onCreate read empty strings.
      */
     companion object {
+        // names of the two ways to submit a name, used only in log messages
+        private const val SOURCE_DONE_KEY = "done key"
+        private const val SOURCE_NEXT_BUTTON = "Next button"
+
         // the fragment initialization parameters
         const val ORIGINALJSON = "ORIGINAL_JSON"
         const val PROMOCODE = "PROMO_CODE"
